When the system destroys and recreates the ad activity, for example on rotation, the new instance cannot find its delegate, so the ad closes as failed and the code that launched it never hears how it ended. A recreated ad should load again and still report to the same delegate. Across recreation, the display callback and the impression, displayed, click and completion events should each happen at most once. A close delay that has already run out should not start over, and an ad already shown should end as dismissed, not failed, even if reloading fails.

The trouble starts where onCreate looks up its delegate. The id comes from the intent extras, and the lookup does a get followed at once by a delete on sDelegates. That suits an activity created exactly once. But Android recreates an activity from the same intent after a configuration change, or after reclaiming it in the background, and the second onCreate then reads the same id and finds an empty slot.

Take delegate id 3. In the present code the first instance gets the delegate and deletes key 3. After a rotation, the second instance reads 3 again, sDelegates.get(3) returns null, and mDelegate stays null. The branch for a missing delegate calls loadComplete(false), which sets mFailed and calls close. The user sees the ad vanish.

The launching code is worse off. The comment on onDestroy says the delegate is notified only when the activity is really finishing, so the first instance rightly stays silent when it is being recreated. The second instance reaches notifyDelegateAdFinished, but the call there is guarded by mDelegate != null, and it has none. Neither instance makes the final callback, so an app that waits for it before resuming its own flow would probably wait forever.

The fix for the lookup is to leave the registration in the table for as long as the ad can still come back. onCreate only reads it, and notifyDelegateAdFinished deletes it, because that method marks the real end of the ad. The id therefore has to become a field, mDelegateId. Its default of -1 is harmless in the delete, since deleting a key that is absent from a SparseArray does nothing.

I considered keeping the delete in onCreate and putting the delegate back when onDestroy runs without finishing. That also works, but it moves the entry in and out of the table for no gain and depends on every teardown path remembering to do it. One read and one release is easier to follow. The cost is the same either way: if the system destroys the activity and the user never returns, the table holds the delegate until the process ends. I accept that, because at that point nothing can tell us that the ad is over.

Finding the delegate is not enough by itself. A recreated instance loads its content again, and a successful load would go through loadComplete as if the ad were new: another impression, another displayed event and a second onDisplayed. So the instance needs to know what its predecessor already did. I add mDisplayed and save it in onSaveInstanceState, together with mReportedClick, mReportedCredit, mCloseDelayComplete and the two timestamps.

Saved instance state is the natural place for these values, since they belong to one activity record and Android hands them back in onCreate. Storing them in the static table beside the delegate would keep them slightly fresher, because something may still change between the save and the destruction. But they would then be lost with the process, and the table would become more than a lookup. I prefer the platform mechanism and accept that narrow window.

With numbers: suppose onCreate runs at 1000 ms, the ad displays at 3500 ms, and after a rotation the content loads again at 9000 ms. Today the second load never happens, because the missing delegate ends it. With the new lines mDisplayed is restored as true, so the reload only swaps the spinner for the web view and keeps mDisplayTime at 3500. The displayed event has already gone out once with a load time of 2500, and the eventual dismissal is measured from the first display.

If the rotation comes before anything is displayed, mDisplayed is restored as false. Say the first onCreate is at 1000 ms, the recreation at 4000 ms and the load finishes at 6000 ms. The restored mStartTime gives a load time of 5000, which is the time the user actually waited. The impression, if requested, the displayed event and onDisplayed all happen then, for the first time.

Failure after a recreation needs its own thought. Once onDisplayed has been delivered, a failed reload should not tell the launcher that the ad never appeared. I therefore set mFailed to !mDisplayed. A first load that fails still ends as failed, just as it does now. This also covers the case where the whole process died after display: the delegate is gone and cannot be called, but the reported outcome is a dismissal, not a failure.

The timers hide a second problem. Both are anonymous runnables posted on mPaddingLayout, and nothing near onDestroy cancels them. Suppose loadTimeoutSeconds is 12 and the rotation comes at second 4. The old instance's timeout still fires at second 12, finds its own mLoadComplete false, and calls close on an activity that is already destroyed. On a relaunch Android probably keeps the same activity token, so this could finish the new instance. Now that the new instance survives, that matters. I turn both runnables into fields so that onDestroy can remove them.

The close delay should not restart once it has been served. If mCloseDelayComplete comes back as true, the back button can work at once, and the close runnable is posted with a delay of 0 so that the button is also revealed. With a closeDelaySeconds of 5 and a rotation at second 8, the new instance posts 0 instead of 5000. A delay still running at the rotation starts again in full; tracking the remainder would need another clock, and I leave it out. The load timeout also gets its full length, because the content really is being loaded again.

MRAIDActivityTranslucent extends this class with an empty body, so non-fullscreen ads get the same behavior without further work. Whether the manifest makes the activity handle orientation changes itself still has to be checked. Even if it does, other configuration changes and background reclaim can still recreate it. I also correct the comments that say onCreate removes the delegate or always resets the start time.

A test should launch with a recording delegate, let the load succeed, recreate the activity, let it succeed again and then close it, expecting exactly one onDisplayed and one onDismissed. A second case should recreate before the load finishes and wait past the first instance's timeout, checking that the new instance stays open until its own timeout. A third should make the reload fail after a display and expect a dismissal. It is also worth checking that sDelegates no longer holds the id once the ad has finished, and that a plain launch that fails to load still ends as failed.

@@ -1,8 +1,8 @@
 /*
  * Shows an MRAID ad in its own activity, either fullscreen or as a translucent inset over a dimmed
  * backdrop. A caller uses launchActivity to store its delegate in a static table under a numeric
- * id and to pass the content and reporting settings as intent extras. onCreate takes the delegate
- * back out, builds a layered container with a progress spinner and a hidden close button, and
+ * id and to pass the content and reporting settings as intent extras. onCreate looks the delegate
+ * up again, builds a layered container with a progress spinner and a hidden close button, and
  * starts loading an MRAIDWebView. The web view's callbacks arrive through the nested delegate
  * class and drive loadComplete, showView/hideView, openURL, credit and report. Two posted timers
  * end loading on timeout and reveal the close button after the close delay, and lifecycle
@@ -78,7 +78,8 @@
 
   /**
    * A delegate object cannot travel in an Intent, so launchActivity stores it here by id and
-   * onCreate removes it again; all access is synchronized on the array.
+   * onCreate looks it up. It stays until the ad has finished, because a recreated activity reads
+   * the same id again; all access is synchronized on the array.
    */
   private static final SparseArray<MRAIDActivityDelegate> sDelegates = new SparseArray<MRAIDActivityDelegate>();
   /**
@@ -130,13 +131,41 @@
    */
   private boolean mReportedCredit = false;
   /**
-   * Reset in onCreate; load time and failure time are measured from it.
+   * Set in onCreate, or restored there after a recreation; load time and failure time are measured
+   * from it.
    */
   private long mStartTime = System.currentTimeMillis();
   /**
-   * Overwritten on successful load; the dismissed event reports time elapsed since it.
+   * Overwritten on the first successful load; the dismissed event reports time elapsed since it.
    */
   private long mDisplayTime = System.currentTimeMillis();
+  /**
+   * Set on the first successful load and kept across recreation, so that a reload does not announce
+   * the ad a second time.
+   */
+  private boolean mDisplayed = false;
+  /**
+   * Key of this ad in the static delegate table, released when the ad finishes.
+   */
+  private int mDelegateId = -1;
+
+  // Timers, kept as fields so that onDestroy can cancel them
+  private final Runnable mLoadTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadComplete(false);
+    }
+  };
+  private final Runnable mCloseDelayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onCloseDelayComplete();
+    }
+  };
 
   // Views
   private View mProgressBar;
@@ -186,6 +215,20 @@
     String ReportImpressionEvents = "com.meldelix.sdk.zap.mraid.ReportImpressionEvents";
     String ReportToken = "com.meldelix.sdk.zap.mraid.ReportToken";
     String DelegateId = "com.meldelix.sdk.zap.mraid.DelegateId";
+  }
+
+  /**
+   * Keys for the progress written by onSaveInstanceState and read back when the activity is
+   * recreated.
+   */
+  interface MRAIDActivityState
+  {
+    String StartTime = "mraid.state.StartTime";
+    String DisplayTime = "mraid.state.DisplayTime";
+    String Displayed = "mraid.state.Displayed";
+    String CloseDelayComplete = "mraid.state.CloseDelayComplete";
+    String ReportedClick = "mraid.state.ReportedClick";
+    String ReportedCredit = "mraid.state.ReportedCredit";
   }
 
   /**
@@ -286,18 +329,28 @@
     mReportParameters = new MRAIDReportParameters(reportTokenString, reportContextString, reportEventString, reportClientId);
     mReportImpressionEvents = reportImpressionEvents;
     // -1 marks a missing id, which no registration uses.
-    int delegateId = extras.getInt(MRAIDActivityBundle.DelegateId, -1);
+    mDelegateId = extras.getInt(MRAIDActivityBundle.DelegateId, -1);
     mCloseOnClickThru = extras.getBoolean(MRAIDActivityBundle.CloseOnClickThru, false);
 
-    // Get and delete together so each registration is claimed once and the static table does not
-    // keep the delegate alive.
-    if (delegateId >= 0)
+    // Only read here: an instance recreated from the same intent has to find the delegate again, so
+    // notifyDelegateAdFinished is what removes it.
+    if (mDelegateId >= 0)
     {
       synchronized (sDelegates)
       {
-        mDelegate = sDelegates.get(delegateId);
-        sDelegates.delete(delegateId);
-      }
+        mDelegate = sDelegates.get(mDelegateId);
+      }
+    }
+
+    // After a recreation, continue from what the previous instance already did and reported.
+    if (savedInstanceState != null)
+    {
+      mStartTime = savedInstanceState.getLong(MRAIDActivityState.StartTime, mStartTime);
+      mDisplayTime = savedInstanceState.getLong(MRAIDActivityState.DisplayTime, mDisplayTime);
+      mDisplayed = savedInstanceState.getBoolean(MRAIDActivityState.Displayed, false);
+      mCloseDelayComplete = savedInstanceState.getBoolean(MRAIDActivityState.CloseDelayComplete, false);
+      mReportedClick = savedInstanceState.getBoolean(MRAIDActivityState.ReportedClick, false);
+      mReportedCredit = savedInstanceState.getBoolean(MRAIDActivityState.ReportedCredit, false);
     }
 
     // Both failure paths go through loadComplete(false), which marks the ad failed and closes it
@@ -362,34 +415,45 @@
 
       // Fails the load after the timeout, for example 12 seconds gives 12000 ms; if loading
       // already finished, mLoadComplete makes this call do nothing.
-      mPaddingLayout.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          loadComplete(false);
-        }
-      }, loadTimeoutSeconds * 1000);
-
-      mPaddingLayout.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          onCloseDelayComplete();
-        }
-      }, closeDelaySeconds * 1000);
-    }
-  }
-
-  /**
-   * Tears down the container, the web view and any playing video, and notifies the delegate only
-   * when the activity is really finishing rather than being recreated.
+      mPaddingLayout.postDelayed(mLoadTimeoutRunnable, loadTimeoutSeconds * 1000);
+
+      // A close delay that ran out before a recreation is not served twice; the button then shows
+      // as soon as the runnable runs.
+      mPaddingLayout.postDelayed(mCloseDelayRunnable, mCloseDelayComplete ? 0 : closeDelaySeconds * 1000);
+    }
+  }
+
+  /**
+   * Keeps the progress of the ad for an instance that may be recreated from the same intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(MRAIDActivityState.StartTime, mStartTime);
+    outState.putLong(MRAIDActivityState.DisplayTime, mDisplayTime);
+    outState.putBoolean(MRAIDActivityState.Displayed, mDisplayed);
+    outState.putBoolean(MRAIDActivityState.CloseDelayComplete, mCloseDelayComplete);
+    outState.putBoolean(MRAIDActivityState.ReportedClick, mReportedClick);
+    outState.putBoolean(MRAIDActivityState.ReportedCredit, mReportedCredit);
+  }
+
+  /**
+   * Cancels the timers, tears down the container, the web view and any playing video, and notifies
+   * the delegate only when the activity is really finishing rather than being recreated.
    */
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
+
+    // A timeout left over from this instance must not close the one that replaces it.
+    if (mPaddingLayout != null)
+    {
+      mPaddingLayout.removeCallbacks(mLoadTimeoutRunnable);
+      mPaddingLayout.removeCallbacks(mCloseDelayRunnable);
+    }
 
     if (mContainerLayout != null)
       mContainerLayout.removeAllViews();
@@ -484,7 +548,9 @@
    * Only the first call made while the activity is not finishing takes effect. On success it
    * reports an optional impression and a displayed event with its load time (start 1000 ms,
    * display 3500 ms gives 2500), swaps the spinner for the web view and reveals any custom view
-   * that is waiting; on failure it marks the ad failed and closes.
+   * that is waiting; a reload after a recreation skips the reports and the delegate call if the ad
+   * was displayed before. On failure it closes, and marks the ad failed unless it was displayed
+   * before.
    */
   void loadComplete(boolean loadSuccess)
   {
@@ -492,13 +558,18 @@
     {
       if (loadSuccess)
       {
-        mDisplayTime = System.currentTimeMillis();
-
-        if (mReportImpressionEvents)
-          report(AdEventFactory.impression(getEventParameters()));
-
-        long loadTime = mDisplayTime - mStartTime;
-        report(AdEventFactory.displayedAd(getEventParameters(), loadTime, 0));
+        boolean firstDisplay = !mDisplayed;
+        if (firstDisplay)
+        {
+          mDisplayed = true;
+          mDisplayTime = System.currentTimeMillis();
+
+          if (mReportImpressionEvents)
+            report(AdEventFactory.impression(getEventParameters()));
+
+          long loadTime = mDisplayTime - mStartTime;
+          report(AdEventFactory.displayedAd(getEventParameters(), loadTime, 0));
+        }
 
         mContainerLayout.removeView(mProgressBar);
 
@@ -514,11 +585,13 @@
         if (mCustomView != null)
           mCustomView.setVisibility(View.VISIBLE);
 
-        mDelegate.onDisplayed();
+        if (firstDisplay)
+          mDelegate.onDisplayed();
       }
       else
       {
-        mFailed = true;
+        // An ad that was shown before a recreation ends as dismissed even if its reload fails.
+        mFailed = !mDisplayed;
         close();
       }
     }
@@ -549,6 +622,13 @@
   {
     if (!mNotifiedDelegateAdFinished)
     {
+      // The ad is over and will not be recreated, so the static table must not keep the delegate
+      // alive any longer.
+      synchronized (sDelegates)
+      {
+        sDelegates.delete(mDelegateId);
+      }
+
       if (mDelegate != null)
       {
         if (mFailed)
